Hive cards get eight separate season counters from a hive: completed and scheduled counts for inspections, feedings, treatments and maintenance. Any screen that wants an overall view, such as how much is done, how much is still planned, whether anything is outstanding, or a progress figure, has to add those fields up itself. The inspection pair is named differently from the other three, so mixing up completed and scheduled is easy. The hive should answer these summary questions itself. It should also be possible to zero its counters before they are reloaded, so old numbers never show.

The hive object is a plain mutable holder. For the cards it carries eight long counters for the active season. The line comment above them gives the rule "inactive = completed, active = scheduled". Feedings, treatments and maintenance follow that rule with their inactive and active prefixes. Inspections do not: their pair is inspectionCount for the completed ones and scheduledInspectionCount for the planned ones. The doc comment on scheduledInspectionCount says so with the example of two done and one planned inspection holding 2 and 1. Nothing in the class combines these numbers. Each counter is only a field that someone else writes and someone else reads.

From what I know of the program, a load task fills the counters with queryNumEntries calls, and the list adapter turns single counters into cell text, for example activeFeedingCount into the feeding "todo" cell and inactiveFeedingCount into the "done" cell. That works for per-kind cells. An overall figure is another matter: total done, total planned, "this hive has work waiting", or a progress bar. Any of these would mean spelling out all eight fields again in every view that needs it. The uneven naming is the trap here. A caller adding up "the inactive ones" would probably leave out inspectionCount, and one adding up "the active ones" would leave out scheduledInspectionCount, because neither has the prefix. The class is the one place that knows the mapping, so the sums belong in it.

I want a small set of read-only summaries: the completed total, the scheduled total, their sum for the season, a yes/no for whether anything is scheduled, and a whole-number progress percentage. I also want a way to set all eight counters back to zero. All of them are instance methods that read the existing public fields. No field is renamed, retyped or removed, so the load task, the adapter and the form code that write and read the fields directly keep compiling and behave as today. The counters stay public longs. Making them private would break every current writer for no gain in this change.

I considered a second option, which the existing naming suggests: a parameterised accessor keyed by record kind, taking the RecordType the class already imports. That would tie the summaries to the constants of an enum defined elsewhere. I would have to depend on which constants it has and which table each belongs to, and none of that is settled here. The four kinds of counter are fixed by the fields themselves, so summing the fields by name is the direct and honest version. A per-kind accessor can come later if a screen needs one.

The completed total is inspectionCount plus inactiveFeedingCount, inactiveTreatmentCount and inactiveMaintenanceCount. The scheduled total is scheduledInspectionCount plus activeFeedingCount, activeTreatmentCount and activeMaintenanceCount. The season total adds the two. hasScheduledWork is true exactly when the scheduled total is greater than zero, which is what a "pending" badge on a card would need.

For the percentage I use long arithmetic: the completed total times 100, divided by the season total, then cast to int. The counts come from row counts, so completed never exceeds the total. That keeps the result between 0 and 100 and makes the cast safe. Integer division truncates, so a hive with two done and one planned inspection and nothing else gives 2 × 100 / 3 = 66, not 67. I document the truncation so a card never shows 100 while work is still planned. A season with no records at all has a total of 0. Dividing would throw ArithmeticException, so I return 0 for that case and document it. Callers that want to show "no records" instead of "0 %" can check the season total first.

Take the same example under today's lines. The object holds inspectionCount 2 and scheduledInspectionCount 1, and a view that wants the total planned must know to read scheduledInspectionCount as well as the three active fields. With the new methods, completedCount gives 2, scheduledCount gives 1, seasonRecordCount gives 3, hasScheduledWork gives true and seasonProgressPercent gives 66. A hive built with the two-argument constructor, for example HiveItem(5, "A"), has every counter at its Java default of 0. It gives 0 for all three totals, false for hasScheduledWork and 0 for the percentage.

The reset sets all eight counters to zero and leaves every other field alone: the form columns, recordType and records. The use is reloading a hive object that already holds last season's numbers. The load task probably assigns each counter on every run, but a hive that is reused or kept between season switches would otherwise still show stale figures, for example if a refresh stops early. A single call that clears exactly the counter set ensures none are missed, and it documents once more which fields belong together. It changes nothing for callers that never use it.

Several comments need to follow. The file header and the class doc comment describe the class as carrying counters for the cards; they should also say it gives the totals derived from them. The line comment over the counters should state the inspection exception to the prefix rule, since the summaries depend on it. The scheduledInspectionCount doc gets the totals for its own two-and-one example. The two-argument constructor's doc already says every counter is 0; I extend that to the summaries so the "nothing set" case is explicit.

The field doc saying that fields left unset by every constructor stay at Java defaults remains true. The new methods read those defaults without any special handling, so no constructor changes. The note on the 22-parameter constructor also stays true, because it still leaves the counters unset.

A test should fix the summing in both directions with distinct values in every counter. That way the totals cannot be right by accident, and a swap between an inspection field and its neighbour shows up as a wrong sum. It should cover the 2/1 inspection example giving 66, the all-zero hive giving 0 without throwing, a hive with only completed records giving 100 and hasScheduledWork false, and a hive with only scheduled records giving 0 and true. For the reset, it should check that all eight counters read 0 afterwards and that id, title and recordType keep their values.

The change stays inside this class. Making the adapter's card use the new totals is a separate step and can be done screen by screen.

@@ -1,7 +1,7 @@
 /*
  * Holds a hive in one mutable object. It carries the hive row's columns for the edit form, a
- * record type and list for record screens, and season counters for hive cards. Each constructor
- * fills only part of it.
+ * record type and list for record screens, and season counters for hive cards together with the
+ * totals and progress those cards show. Each constructor fills only part of it.
  */
 package app.hive.ui;
 
@@ -10,7 +10,10 @@
 import app.records.ui.RecordEntry;
 import net.melsalix.apiarymanager.records.RecordType;
 
-/** A hive: the hives row for the form, its records for the record lists and its counters for the hive cards. */
+/**
+ * A hive: the hives row for the form, its records for the record lists and its counters for the hive cards.
+ * Season summaries (completed, scheduled, total, pending work and progress) are derived from the counters.
+ */
 public class HiveItem {
 
     /**
@@ -51,11 +54,14 @@
      * No constructor sets records, so it stays null until a caller assigns a list.
      */
     public List<RecordEntry> records;
-    // Counters of the active season: inactive = completed, active = scheduled.
+    // Counters of the active season: inactive = completed, active = scheduled. Inspections are the
+    // exception: inspectionCount holds completed and scheduledInspectionCount holds scheduled ones.
+    // completedCount() and scheduledCount() apply this mapping, so callers need not repeat it.
     public long inspectionCount;
     /**
      * A scheduled inspection is counted separately from a done one, so a hive with two done and
-     * one planned inspection holds 2 and 1.
+     * one planned inspection holds 2 and 1. With no other records such a hive has completedCount()
+     * 2, scheduledCount() 1 and seasonProgressPercent() 66.
      */
     public long scheduledInspectionCount;
     public long inactiveFeedingCount;
@@ -70,7 +76,7 @@
 
     /**
      * Only id and title are set here, so an object built as HiveItem(5, "A") has every counter at
-     * 0 and recordType null.
+     * 0 and recordType null. Its season summaries are 0 as well and hasScheduledWork() is false.
      */
     public HiveItem(int id, String title) {
         this.id = id;
@@ -116,4 +122,62 @@
         this.installedDate = installedDate;
         this.markColor = markColor;
     }
+
+    /**
+     * Completed records of the active season: inspectionCount plus the inactive feeding, treatment
+     * and maintenance counters.
+     */
+    public long completedCount() {
+        return inspectionCount + inactiveFeedingCount + inactiveTreatmentCount + inactiveMaintenanceCount;
+    }
+
+    /**
+     * Scheduled records of the active season: scheduledInspectionCount plus the active feeding,
+     * treatment and maintenance counters.
+     */
+    public long scheduledCount() {
+        return scheduledInspectionCount + activeFeedingCount + activeTreatmentCount + activeMaintenanceCount;
+    }
+
+    /**
+     * All records of the active season, completed and scheduled together.
+     */
+    public long seasonRecordCount() {
+        return completedCount() + scheduledCount();
+    }
+
+    /**
+     * True when at least one record of any kind is scheduled in the active season.
+     */
+    public boolean hasScheduledWork() {
+        return scheduledCount() > 0;
+    }
+
+    /**
+     * Share of completed records among all records of the active season, from 0 to 100. The value
+     * is truncated, so it reaches 100 only when nothing is scheduled. A season without records
+     * gives 0; check seasonRecordCount() to tell that case apart from one with only scheduled work.
+     */
+    public int seasonProgressPercent() {
+        long total = seasonRecordCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completedCount() * 100 / total);
+    }
+
+    /**
+     * Sets all eight season counters back to 0, for example before they are loaded again. The hive
+     * row fields, recordType and records are left as they are.
+     */
+    public void resetSeasonCounters() {
+        inspectionCount = 0;
+        scheduledInspectionCount = 0;
+        inactiveFeedingCount = 0;
+        activeFeedingCount = 0;
+        inactiveTreatmentCount = 0;
+        activeTreatmentCount = 0;
+        inactiveMaintenanceCount = 0;
+        activeMaintenanceCount = 0;
+    }
 }
